When the SQL text returned by the procedure fails to run, the client still gets an ordinary reply and never learns of it. Let a request carry ReportSQLFailure set to Y and get the error back in a SQLFailure element. Other requests must keep today's reply.

The SQL text that the procedure hands back is run in its own try block, and its catch only writes to the error log. mainCode stays 0, so the caller gets a normal reply even though the follow-up work on the database did not happen. The reply cannot mention the failure either, because closeOutputFile is appended before that text is even read. The cause is therefore partly one of order: by the time the failure is known, the document is already finished.

I move the closing of the reply to just after the SQL step and let the catch append one element when the request asked for it. Setting mainCode instead would turn the failure into a JTSException and throw away the reply, although the procedure call itself has gone through by then. Writing the element for everyone would be simpler, but clients that check the reply strictly could stumble over an unknown element, so it is opt-in. I use e.toString() rather than getMessage(), since the message may be null and the exception class is useful to the reader.

Suppose the text fails with a java.sql.SQLException whose message is "Cannot drop the index". At present the reply is closed without a word about it, whatever the request holds. With ReportSQLFailure set to Y, the reply gains SQLFailure holding "java.sql.SQLException: Cannot drop the index" just before it closes. With the value empty, or N, the failure is logged and the reply reads as it does today. Lower-case y also counts as yes.

When there is no SQL text, or it runs cleanly, no SQLFailure appears even if asked for, and the reply still has to be closed, so the close sits outside the length check. A test should pin down those cases plus the failing one with and without the option, and check that Status is the same in both. Whether writeValueOf escapes markup in driver messages still has to be checked. The comments claiming that the reply is already complete and that the failure is only logged need to change too.

@@ -5,7 +5,8 @@
  * packed into one delimited string. The result sets are read in order: status, then the definition
  * row, then its fields. After that, a later result set may hold SQL text. This text is read as a
  * character stream and run on the same connection once the callable statement is closed. Errors
- * are rethrown as JTSException codes, but a failure of that final SQL is only logged.
+ * are rethrown as JTSException codes, but a failure of that final SQL is logged and, when the
+ * request sets ReportSQLFailure to Y, named in the SQLFailure element of the reply.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -227,8 +228,7 @@
 					 }
 				 }
 			 }
-			 // The reply is complete at this point, so the SQL-text step below cannot change it.
-			 outXml.append(gen.closeOutputFile("NGOChangeDataDefinition"));
+			 // The reply is closed only after the SQL-text step below, which may add SQLFailure.
 			 // skip the next result before reading the SQL text
 			 cstmt.getMoreResults();
 			
@@ -272,9 +272,8 @@
 		    			Statement stmt = con.createStatement();
 		    			try
 		    			{
-		    				// The whole returned text is run as one statement, and any failure
-		    				// here is only logged. mainCode stays 0 and the reply is still
-		    				// returned.
+		    				// The whole returned text is run as one statement. A failure here
+		    				// leaves mainCode at 0, so the reply is still returned.
 		    				stmt.execute(dropData.toString());
 		    			}
 		    			finally
@@ -285,9 +284,15 @@
 		    		catch (Exception e)
 		    		{
 		    			DatabaseTransactionServer.errorlog.debug("",e);
+		    			// Reported only on request, so other clients see the same reply as before.
+		    			if ("Y".equalsIgnoreCase(parser.getValueOf("ReportSQLFailure")))
+		    			{
+		    				outXml.append(gen.writeValueOf("SQLFailure", e.toString()));
+		    			}
 		    		}
 		    		
 		    	}
+		    	outXml.append(gen.closeOutputFile("NGOChangeDataDefinition"));
 		}
 		catch(SQLException e)
 		{
